The audio player accepts data for playback but gives no way to tell how much of it is still waiting to be heard. Callers need the unplayed amount in milliseconds, so they can judge lag or let the last words finish before closing. Playback itself must stay unchanged.

Today push hands the buffer to mAudioTrack.write and discards the result, so nothing records how much audio has gone into the track. The only timing figure nearby is getTalkAecDelayMs, whose comment calls it an approximate playback delay in milliseconds; it is not a measure of what is queued at this moment. AudioThread pushes decoded buffers and later closes the player, and closing probably cuts off whatever has not yet been played.

The track already knows how many frames it has played, through getPlaybackHeadPosition, so what is missing is the number of frames accepted. I count those in push from the value write returns rather than from buffer.length, because write can accept less than it is given or return a negative error code. mAudioFrameNum is no substitute: AudioThread increments it by one at a time, so it says nothing about size. For bytes per frame I use mChannelConfig and mAudioFormat, the private values kept for the track's format.

Take 8000 Hz mono 16-bit and three pushes of 320 bytes. At present the three results vanish and no caller can learn anything. With the counter, they add up to 480 frames; if the head stands at 160, 320 frames remain and the answer is 40 ms. Once the head reaches 480 the answer is 0.

The head position is a 32-bit counter that wraps, so I keep the written count as an int too and subtract, which stays correct across the wrap. Since write blocks, another thread may ask while a buffer is partly played but not yet counted; the difference can then be negative, and I report 0. The figure can therefore run low during a push, and it leaves out delay beyond the track. The field is volatile because the reader may be on a different thread from the one that pushes. Without a track the answer is 0. A test should pin down the mono and stereo arithmetic, a negative write result, and a wrapped head position.

@@ -33,6 +33,8 @@
    private int mChannelConfig = 0;
     private int mAudioFormat = 0;
     private boolean mRouteHeld = false;
+    // Frames accepted by the track; wraps at 32 bits just like the playback head position.
+    private volatile int mWrittenFrames = 0;
 
     public AudioPlayer(int channelId, int sessionId, int format, int sampleRate, int sampleBits, int track)
     {
@@ -105,8 +107,25 @@
      * been queued.
      */
     public void push(int channelId, byte[] buffer, long timestamp) {
-        if (mAudioTrack != null)
-        	mAudioTrack.write(buffer, 0, buffer.length);
+        if (mAudioTrack != null) {
+            int written = mAudioTrack.write(buffer, 0, buffer.length);
+            int channels = (mChannelConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2;
+            int bytesPerSample = (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+            // A negative result is an error code, so nothing was queued.
+            if (written > 0)
+                mWrittenFrames += written / (channels * bytesPerSample);
+        }
+    }
+
+    /**
+     * Milliseconds of pushed audio that the track has not played yet, or 0 without a track. A
+     * buffer counts only once its push has returned; delay beyond the track is not included.
+     */
+    public int getQueuedMs() {
+        if (mAudioTrack == null || mSamplerate <= 0)
+            return 0;
+        int pending = mWrittenFrames - mAudioTrack.getPlaybackHeadPosition();
+        return (pending > 0) ? (int) (pending * 1000L / mSamplerate) : 0;
     }
 
     // speaker 播放延迟近似值（毫秒）
